A picture file object carries an extras map that is written into and read back from parcels, but nothing outside the package or a subclass can put anything into it or read it back. A code path that wants to attach extra per-file information, such as a tag or a count, has to subclass the type or go without. There should be a public way to store, read, check for, remove and clear keyed extras on a picture file. It must cope with the map not existing yet and must leave equality and the parcel layout as they are.

Today the class declares `protected HashMap extras`. The default constructor leaves it null, and `readFromParcel` fills it from `in.readHashMap(getClass().getClassLoader())`. `writeToParcel` sends it with `dest.writeMap(this.extras)`. So the map already travels with the object, but no public method touches it. Only subclasses and classes in the same package can reach the field, and each of them would have to deal with it being null. This is a real gap in the type's own job. It is meant to carry per-file metadata between components, and it already reserves a slot in the parcel for that, but callers cannot use the slot.

The field can be null in two ways. A struct made with the no-argument constructor never assigns it. A struct read from a parcel gets whatever `readHashMap` returns, and for a map that was written as null that is null again. Any accessor therefore has to treat a null map as an empty one and must not throw.

I plan a small set of keyed accessors: `putExtra`, `getExtra`, `hasExtra`, `removeExtra` and `clearExtras`. `putExtra` creates the `HashMap` on first use, so a struct that never gets extras keeps a null field and writes to the parcel exactly as it does now. The read methods return null or false when the map is missing. `clearExtras` sets the field back to null rather than emptying the map. That way a cleared struct is parcelled the same way as one that never had extras.

I could have simply exposed the map through a getter and a setter. That would hand out the mutable field, and every caller would still need its own null check before putting anything in. Keyed methods keep the lazy creation in one place. I could also have initialised `extras` in the default constructor. That changes what such a struct writes to the parcel, an empty map where it wrote null before, and it does nothing for structs read from parcels that carried null. Typed getters such as long or string variants would grow the change beyond what the need calls for, so the getter returns a plain Object. The file already uses the raw `HashMap` type, and I keep that style.

There is one constraint the code cannot enforce cheaply. `writeMap` can only write values that `Parcel` knows how to write, and anything else fails when the struct is parcelled, not when the value is put. Checking this in `putExtra` would mean copying the parcel's own type rules. Instead I document the limit at the field, at the accessors and next to the `writeMap` call, and I update the class header so it mentions the new accessors.

Equality is deliberately left alone. The header already says `equals` and `hashCode` ignore extras, and `isContentEqual` and `hashCode` only look at path, name, title, size and modifiedTime. Two structs that differ only in their extras stay equal and hash the same, and I change neither method. The parcel format also stays byte for byte the same, because the write and read calls themselves do not change. Only comments appear around them. The creator, which builds structs through the protected Parcel constructor and makes arrays, is unaffected.

Two examples. On a fresh struct, `hasExtra("faces")` returns false today only if a caller checks for null first; otherwise reading the field directly throws. With the accessors it returns false, and `getExtra("faces")` returns null. After `putExtra("faces", 3)` the field is a new map holding faces=3. After a round trip through `writeToParcel` and the Parcel constructor, `getExtra("faces")` returns the Integer 3, because `readHashMap` rebuilds it. If I call `clearExtras()` and then parcel the struct, the map is written as null, the same as for a struct that never had extras, and the reader sees a null field and answers `hasExtra` with false.

A test should check these cases. Every read method must work on a struct with no map. The first put must create the map. `removeExtra` must return the removed value, and return null when the key or the map is missing. Extras must survive a parcel round trip. `clearExtras` must give a struct that parcels like a fresh one. Changing extras must leave `equals` and `hashCode` unchanged.

@@ -2,7 +2,8 @@
  * Describes one picture file, with its path, name, size, times, title, an extras map and optional
  * PoiData, and passes it around as a Parcelable. Equality and hashing use path, name, title, size
  * and modifiedTime, and ignore id, dateTaken, extras and poiData. readFromParcel is protected, and
- * the Parcel constructor calls it.
+ * the Parcel constructor calls it. Callers can store and read keyed extras through putExtra,
+ * getExtra, hasExtra, removeExtra and clearExtras; the map is created on the first put.
  */
 package com.tencent.ttpic.logic.model;
 
@@ -15,6 +16,8 @@
     public static final Parcelable.Creator CREATOR = new PicFileStructCreator();
     private static final String TAG = PicFileStruct.class.getSimpleName();
     private long id;
+    // Null until the first putExtra, after clearExtras, or when a parcel carried no map. Values
+    // must be types that Parcel can write, or writeToParcel fails.
     protected HashMap extras;
     protected long modifiedTime;
     protected long dateTaken;
@@ -47,6 +50,36 @@
         if (in.readInt() != 0) {
             this.poiData = new PoiData(in);
         }
+    }
+
+    // Stores value under key, creating the extras map if there is none yet. The value travels
+    // with the struct when it is parcelled, so it must be a type that Parcel can write.
+    public void putExtra(String key, Object value) {
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+        this.extras.put(key, value);
+    }
+
+    public Object getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    // Returns the removed value, or null if there was none.
+    public Object removeExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.remove(key);
+    }
+
+    // Drops the map entirely, so the struct parcels the same way as one that never had extras.
+    public void clearExtras() {
+        this.extras = null;
     }
 
     public int hashCode() {
@@ -91,6 +124,8 @@
         // title reads back as a String.
         dest.writeString(this.title == null ? null : this.title.toString());
         dest.writeLong(this.dateTaken);
+        // A null map is written as null and reads back as null; every value must be writable by
+        // Parcel.
         dest.writeMap(this.extras);
         // Writes the 1 or 0 presence flag that readFromParcel checks before it reads PoiData.
         if (this.poiData != null) {
